When several messages are selected, the conversation screen tells its host about it unevenly. Forwarding the selection does not say which chat it came from, confirming or cancelling a JS selection passes nothing at all, and forwarding to chats that are already chosen takes only one message at a time. Hosts have to keep their own copy of the selection, which can drift from the screen's. Every selection action should be able to reach the host with the picked messages and their source chat together, unaffected by later list changes. Existing hosts and callers must keep compiling and behaving as they do now.

The selection callbacks in this interface do not share one shape, and they carry different slices of the same thing. addToDo and addMsgWatch take a ChatTarget and a list. onCombineForwardMessage takes only a list. showSelectModelTitleBar takes two ints. onCancelJsSelectMsg and onSureJsSelectMsg take nothing, and their own comment admits that the host must keep the selection state. The cause is simple: the contract has no notion of a selection, only loose arguments.

The confirm and cancel pair is where this hurts most. Say the user picks messages A, B and C in chat G and confirms. Today the host receives onSureJsSelectMsg() and nothing else, so it learns neither the three messages nor G. It has to have tracked them by some other route, and if that record misses one deselection, it acts on the wrong messages. Nothing in the call lets it notice the mismatch.

The forward path has a quieter version of the same gap. For A, B and C picked in G, onCombineForwardMessage receives a list of three and no chat. A host that wants to title the combined record after its source chat has to work that out from the messages or from its own state, although the screen probably has the chat at hand.

So I want one small value that holds the picked messages and the chat they were picked in, and a form of each selection action that takes it. I nest it in the interface as MessageSelection, because it exists only to serve this contract and this is where a host implementer looks. Its chat is called fromTarget, the word onImageClick probably already uses for the same idea, which keeps it apart from any forwarding destination.

Adding parameters to the existing methods is the obvious alternative, and it is wrong here. This is an interface that hosts implement and the screen calls, so changing a signature breaks both sides at once. Adding new abstract methods breaks every host too. Default methods avoid both: each new form unpacks the selection and calls the existing method, so a host that does nothing new still gets the call it gets today.

Default methods need Java 8 language support in the module, with desugaring on older Android runtimes. An Android project with this much callback code probably has that switched on, but it still has to be checked in the build configuration before this goes in. If it is off, the compile option has to come first.

I give the new forms their own names, such as onSelectionCombineForward, instead of overloading the old ones. With an overload, a call passing a literal null for the list would become ambiguous between List and MessageSelection and stop compiling. Separate names also let a host implementer see at a glance which form is being overridden.

The lifetime of the list matters. The screen probably clears its own list when it leaves selection mode, and a host may open a chooser and come back to the selection later. If MessageSelection only kept the reference, the host would then find it empty. The constructor therefore copies: built from A, B and C, it still reports size() of 3 after the original list is cleared. The copy is shallow, so the UIMessage objects stay shared, and the comment says so.

The outgoing side needs equal care. Wrapping the list as unmodifiable looks tidy, but the defaults hand it to existing hosts through methods like addToDo, and one that sorts or trims its argument would start throwing. getMessages() returns a fresh ArrayList instead. Such a host keeps working, and whatever it does to that list leaves the selection as it was.

Forwarding to chats already chosen is a special case, because onMessageForward accepts one UIMessage and a list of chats. The new form walks the selection in order and calls it once per message. With A and B selected and chats X and Y chosen, the host gets onMessageForward(A, [X, Y]) and then onMessageForward(B, [X, Y]). Each call gets its own copy of the chat list, so a host that empties the list while handling A does not leave B with nowhere to go. A host that can send everything in one request overrides the method.

For the topic action I keep the target as a separate parameter. In onMultiMessageCombineToTopic nothing settles whether target is the source chat or a destination, and silently filling it from the selection could send the messages to the wrong place. For addToDo and addMsgWatch, target is probably the chat the messages sit in, so the defaults pass fromTarget there. That reading has to be confirmed against the screen's call sites before they switch over. A host that needs something else can override.

The title bar takes nums, which I read as the number of picked messages. The new form passes selection.size(), so type 1 with A, B and C ends up as showSelectModelTitleBar(1, 3). I leave type alone, since its meanings belong to the host and the screen.

An empty selection passes straight through. The defaults call the old methods with an empty list or a count of 0, and the per-message forward makes no calls at all. I would rather not filter here, since whether confirming with nothing picked is an error is host policy, and isEmpty() gives the host an easy way to ask. A null list fails in the constructor, at the point where the mistake is made.

Hosts gain the richer data only once the screen calls the new forms, so moving its call sites over is the natural follow-up; until then, behaviour is the same everywhere. Tests should use a recording host that implements only the old methods and check that each new form reaches its counterpart with the right arguments and order. They should also pin that clearing the source list leaves the selection intact, that changing a returned list does not affect the next getMessages(), and that a host emptying the chat list on the first forward still receives the full list on the second. The comment on the confirm and cancel pair also changes, because keeping the state is no longer the host's only option.

@@ -4,7 +4,10 @@
  * view, the message or the selection involved. The rest return answers the screen acts on:
  * booleans that can replace default behaviour, context menu entries, burn-after-reading settings,
  * and substitute messages. One search method delivers its result through a Callback instead of
- * returning it.
+ * returning it. Actions on several selected messages come in two forms: a plain one with loose
+ * arguments, and one that takes a MessageSelection, which keeps the messages together with the
+ * chat they were picked in. By default the second form calls the first, so a host overrides it
+ * only when it wants the whole selection.
  */
 package com.zalmevel.app.imkit.listener;
 
@@ -25,6 +28,7 @@
 import com.zalmevel.app.util.task.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,51 @@
  */
 public interface ConversationBehaviorListener {
 
+    /**
+     * 多选模式下选中的内容：来源会话，以及按选中顺序排列的消息
+     * A snapshot of the picked messages. It does not follow later changes to the list it was made
+     * from, so a host may keep it after the screen has left selection mode.
+     */
+    final class MessageSelection {
+
+        private final ChatTarget fromTarget;
+        private final List<UIMessage> messages;
+
+        /**
+         * Copies the list; the UIMessage objects themselves stay shared with the caller.
+         */
+        public MessageSelection(ChatTarget fromTarget, List<UIMessage> messages) {
+            this.fromTarget = fromTarget;
+            this.messages = new ArrayList<>(messages);
+        }
+
+        /**
+         * 消息所在的来源会话，不是转发的目标会话
+         */
+        public ChatTarget getFromTarget() {
+            return fromTarget;
+        }
+
+        /**
+         * Returns a new list on every call, so the host may sort or trim it without touching the
+         * selection.
+         */
+        public List<UIMessage> getMessages() {
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * 选中的消息数量
+         */
+        public int size() {
+            return messages.size();
+        }
+
+        public boolean isEmpty() {
+            return messages.isEmpty();
+        }
+    }
+
     void onAvatarClick(View v, UIMessage message);
 
     void onAvatarDoubleClick(View v, UIMessage message, boolean isTopic);
@@ -96,6 +145,17 @@
      * 进行消息的转发操作
      */
     void onMessageForward(UIMessage uiMessage, List<ChatTarget> chatTarget);
+
+    /**
+     * 将选中的消息逐条转发到已选定的会话
+     * Each message is forwarded in selection order with its own copy of the chat list. A host that
+     * can send the whole selection at once should override this.
+     */
+    default void onSelectionForwardTo(MessageSelection selection, List<ChatTarget> chatTarget) {
+        for (UIMessage message : selection.getMessages()) {
+            onMessageForward(message, new ArrayList<>(chatTarget));
+        }
+    }
 
     /**
      *文字输入框内容变化 由该代理进行回调处理
@@ -153,9 +213,24 @@
     void addToDo(ChatTarget target,List<UIMessage> list);
 
     /**
+     * Selection form of addToDo; the source chat of the selection is passed as the target.
+     */
+    default void onSelectionAddToDo(MessageSelection selection) {
+        addToDo(selection.getFromTarget(), selection.getMessages());
+    }
+
+    /**
      * The source int is passed through for the host to interpret.
      */
     void addMsgWatch(ChatTarget target,List<UIMessage> list,int source);
+
+    /**
+     * Selection form of addMsgWatch; the source chat of the selection is passed as the target, and
+     * source keeps the meaning it has there.
+     */
+    default void onSelectionAddWatch(MessageSelection selection, int source) {
+        addMsgWatch(selection.getFromTarget(), selection.getMessages(), source);
+    }
 
     void onInstructItemCustomClick(MessageOperationMenu item);
 
@@ -167,6 +242,22 @@
 
     void onCombineForwardMessage(List<UIMessage> selectedMessages);
 
+    /**
+     * 逐条转发选中的消息
+     * Override this instead of onForwardMessage to learn which chat the messages come from.
+     */
+    default void onSelectionForward(MessageSelection selection) {
+        onForwardMessage(selection.getMessages());
+    }
+
+    /**
+     * 合并转发选中的消息
+     * Override this instead of onCombineForwardMessage to learn which chat the messages come from.
+     */
+    default void onSelectionCombineForward(MessageSelection selection) {
+        onCombineForwardMessage(selection.getMessages());
+    }
+
     void voiceTTs(UIMessage message);
 
     void doBeforeMsgBottomClick(View v,UIMessage message,MessageOperationMenu messageOperationMenu);
@@ -188,6 +279,13 @@
 
     void showSelectModelTitleBar(int type,int nums);
 
+    /**
+     * Selection form of showSelectModelTitleBar; the number of picked messages is passed as nums.
+     */
+    default void showSelectionTitleBar(int type, MessageSelection selection) {
+        showSelectModelTitleBar(type, selection.size());
+    }
+
     void onQuickMediaClick(String type,View baseView);
 
     void onSendExpressionClick(ExpressionDatas.ExpressionItem item);
@@ -200,16 +298,39 @@
     void onDingClick(View view, UIMessage item);
 
     /**
-     * Cancel and confirm pair for a message selection; neither carries arguments, so the host must
-     * keep the selection state.
+     * Cancel and confirm pair for a message selection; neither carries arguments, so a host that
+     * relies on these two must keep the selection state itself. The two forms after them carry it.
      */
     void onCancelJsSelectMsg();
 
     void onSureJsSelectMsg();
+
+    /**
+     * 取消选择，selection 为取消时已选中的消息
+     */
+    default void onJsSelectionCancel(MessageSelection selection) {
+        onCancelJsSelectMsg();
+    }
+
+    /**
+     * 确认选择，selection 为最终选中的消息
+     * The selection may be empty; what that means is up to the host.
+     */
+    default void onJsSelectionSure(MessageSelection selection) {
+        onSureJsSelectMsg();
+    }
 
     /**
      * Gets the selected messages, the target and ForwardExtraData together for a combine-to-topic
      * action.
      */
     void onMultiMessageCombineToTopic(List<UIMessage> list, ChatTarget target,ForwardExtraData extra);
+
+    /**
+     * Selection form of onMultiMessageCombineToTopic. The target stays a separate argument, since
+     * it need not be the chat the messages were picked in.
+     */
+    default void onSelectionCombineToTopic(MessageSelection selection, ChatTarget target, ForwardExtraData extra) {
+        onMultiMessageCombineToTopic(selection.getMessages(), target, extra);
+    }
 }
